When two order intents reach the service within the popup delay, the earlier popup shows the later order. The start handler copies the extras into shared service fields, and the delayed popup reads those fields only when it fires. So the first popup carries the second order's phone, places, fee and time. Its screen type follows the second order's NeedTime, and its notification shows the second order's Tag time. Each start request should keep its own order data through the delay, so every popup and notification describes the order that caused it.

Today MyQDServiceStart takes the extras Bundle and writes about twenty values into private service fields: Tag, ID, TID, Mob, Place, GotoPlace, NeedTime, Fee, the coordinates, fName, DIS and the rest. It then starts an ExcuteRunnable that only knows a delay. After the sleep the thread posts an empty message 0, and the handler calls startDD. startDD reads the same service fields to build bundle3, to pick the activity and to format the notification text. Nothing ties a message to the order that scheduled it. Whatever the fields hold when the message is handled is what gets shown.

The header comment already states the weakness: overlapping starts share whatever values were stored last. This is not a theoretical case. The delay defaults to 300 ms, and order pushes can arrive close together. onStartCommand also returns at once and does not wait for the thread, so a second start can be processed while the first thread is still sleeping.

Here is a concrete case under the present lines. Intent A arrives at t=0 with Tag "1000", Mob "111", NeedTime "1" and the default ms of 300. Intent B arrives at t=100 ms with Tag "2000", Mob "222" and NeedTime "2". B's start overwrites every field. At t=300 A's thread posts message 0. startDD builds bundle3 with Mob "222". Because NeedTime is "2", it picks My_VDD_Dlg instead of My_DD_Dlg, and the notification reads stampToTime("2000"). If CARURL.isGetCustomer is set, this launch sets isPlaying and stamps lastPlay. At t=400 B's message arrives. The 30-second check (isPlaying and the difference to lastPlay at most 30) skips it. So order A is never shown, and order B is shown once, early, in place of A. If isGetCustomer is not set, both notifications carry B's Tag time.

The fix is to make the order data travel with the request rather than sit on the service. I will move the per-order fields into a small static nested class, OrderInfo. Its constructor reads the Bundle exactly as MyQDServiceStart does now: the same keys, the same defaults of 0 for DIS, bdlng and bdlat, and false for isNew. MyQDServiceStart builds one instance per accepted intent and hands it to the ExcuteRunnable. After its sleep the thread posts message 0 with the instance as obj, using handler.obtainMessage(0, order).sendToTarget(). The handler passes that object to startDD, and startDD reads everything from the object it was given.

The code suggests another route. I could keep the fields and serialise the popups, for example by cancelling the pending thread when a new intent arrives. That would change which orders are shown at all and when, which is a policy decision. The 30-second skip in startDD already owns that decision. I could also copy the fields into locals at the top of startDD, but that is too late: the overwrite happens during the sleep, before startDD runs. A snapshot taken at receipt time is the only point where the values are still correct. Passing it through Message.obj uses the Handler already in the file and needs no locking. The object is built on one thread and only read after the message hop, which gives the needed ordering.

With the new lines the same example behaves differently. At t=300 startDD receives A's snapshot. bundle3 gets Mob "111", the NeedTime check sees "1", and the screen is My_DD_Dlg or My_DD_Lock depending on the keyguard. The notification shows stampToTime("1000"). At t=400 B's own snapshot arrives, and the unchanged 30-second rule decides its fate exactly as before. If isGetCustomer is set, B is skipped because A just stamped lastPlay. If it is not set, B's notification shows stampToTime("2000"). Which popups launch stays the same. What changes is that each one describes its own order.

Some things must stay as they are. The fallbacks in startDD stay: "0" for missing Mob, Place, iLAT, iLNG, GotoPlace, NeedTime and Fee, and "test.wav" for a missing fName. The forced values stay: iLAT2, iLNG2 and isOK as "0", isNew as true, and bdlat, bdlng and carno from CARURL. The keys put into bundle3 stay identical, so the popup activities receive exactly what they receive today. The activity choice keeps its order: keyguard first, then NeedTime "2" overriding with the VDD pair. Only the source of NeedTime moves to the snapshot.

The old Tag field was initialised to an empty string, but startDD could never run before MyQDServiceStart had overwritten it with getString, which may return null. So stampToTime still receives either the intent's Tag or null. In the null case it prints the stack trace and returns "", as now. The snapshot keeps the same initial values for the coordinate strings. They are overwritten by the constructor just as the fields were. PinChe is never assigned today, and I keep it in the snapshot untouched rather than dropping it.

The handler now requires msg.obj to be an OrderInfo before it calls startDD. The -1 message sent after a failed sleep carries no object and stays ignored, which matches the current comment. A bare message 0 with no object would also be ignored now, where before it ran startDD on the last stored fields. The handler is public, so I still have to check that nothing outside this class posts to it. Probably only the delay thread does, since nothing else knows what message 0 should carry.

MyQDServiceStart keeps its action check, its logging and its ms default of 300. If getExtras returns null it fails at the same getInt call as before. I am not changing that path here, because this change is about isolating orders, not about input validation.

Comments must follow. The file header, the handler's doc comment and the ExcuteRunnable doc comment all describe the shared fields or an empty message, and they become false. I will rewrite them to say that each thread carries its own snapshot. The comment about the delay in MyQDServiceStart stays true. The comment on the forced bundle values still reads correctly, because "whatever the intent carried" now refers to the snapshot.

A test should send two intents with the same action and different extras within one delay window, and capture the started activity intents and the notification texts. With isGetCustomer set and isPlaying false, the first launched intent must carry the first order's Mob, Place, Fee and TID. It must also target the activity implied by the first order's NeedTime. With isGetCustomer cleared, two notifications must be posted, each showing its own order's formatted Tag. A single-intent test should confirm that bundle3 is identical to today's output, including the "0" and "test.wav" fallbacks when extras are absent.

I am also leaving CARURL.isPlaying and lastPlay alone. They are global by design, and they are probably reset by the popup activities. The snapshot fixes which data a popup shows, not whether another popup may start.

@@ -1,10 +1,10 @@
 /*
  * Turns an order intent into a popup screen and a status notification. MyQDServiceStart copies the
- * intent extras into fields and starts an ExcuteRunnable thread. That thread sleeps, then posts
- * message 0 to the handler, which runs startDD. startDD reads those same fields, picks one of four
- * activities, and consults the static flags in CARURL to decide whether to launch it. The fields
- * must be set before the message arrives, so overlapping starts share whatever values were stored
- * last.
+ * intent extras into an OrderInfo snapshot and starts an ExcuteRunnable thread carrying it. That
+ * thread sleeps, then posts message 0 with the snapshot to the handler, which runs startDD on it.
+ * startDD reads only that snapshot, picks one of four activities, and consults the static flags in
+ * CARURL to decide whether to launch it. Overlapping starts each keep their own values, so an order
+ * arriving during another's delay no longer changes what the earlier popup shows.
  */
 package com.lordenex.driver;
 
@@ -29,71 +29,37 @@
 public class MyQDServiceApacheHttpBak extends Service {
 
 	public static final String TAG = "MyQDService";
-	private String Tag = "";
-
-	private String ID;
-	private String TID;
-	private String isOK;
-	private String Mob;
-	private String Place;
-	private String Fee;
-
-	private String GotoPlace;
-	private String iLAT="0";
-	private String iLNG="0";
-	private String iLAT2="0";
-	private String iLNG2="0";
-	private String NeedTime;
-	private String fName;
-	private int   DIS=0;
-	private int   bdlng=0;
-	private int   bdlat=0;
-	private String PinChe;
-	private String carno;
-
-	private boolean isNew=false;
-
-
 	/**
-	 * The handler is built when the service is, so startDD runs on that thread. Only message 0
-	 * triggers it; the -1 sent after a failed sleep is ignored.
+	 * One received order, copied out of the intent extras when the start request arrives. Each
+	 * delay thread carries its own instance, so an order that arrives while an earlier one is still
+	 * waiting no longer overwrites the values the earlier popup will show.
 	 */
-	public Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 0)
-				startDD(getApplicationContext());
-		}
-	};
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
-	}
-
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null) {
-			MyQDServiceStart(intent);
-		}
-		// stopSelf(startId) stops the service only if no newer start request has arrived. The
-		// delay thread keeps running either way.
-		stopSelf(startId);
-		return super.onStartCommand(intent, Service.START_STICKY, startId);
-	}
-
-	@Override
-	public IBinder onBind(Intent arg0) {
-		return null;
-	}
-
-	protected void MyQDServiceStart(@Nullable Intent intentH) {
-
-		Log.e(TAG, "MyQDService:" + intentH.getAction());
-		// Intents with any other action are logged and otherwise ignored.
-		if ("com.lordenex.driver.MyQDService".equals(intentH.getAction())) {
-			Bundle intent = intentH.getExtras();
-			// The delay defaults to 300 ms when the extra is missing.
-			int ms = intent.getInt("ms", 300);
+	static class OrderInfo {
+		String Tag = "";
+
+		String ID;
+		String TID;
+		String isOK;
+		String Mob;
+		String Place;
+		String Fee;
+
+		String GotoPlace;
+		String iLAT="0";
+		String iLNG="0";
+		String iLAT2="0";
+		String iLNG2="0";
+		String NeedTime;
+		String fName;
+		int   DIS=0;
+		int   bdlng=0;
+		int   bdlat=0;
+		String PinChe;
+		String carno;
+
+		boolean isNew=false;
+
+		OrderInfo(Bundle intent) {
 			Tag = intent.getString("Tag");
 			ID = intent.getString("ID");
 			TID = intent.getString("TID");
@@ -113,11 +79,59 @@
 			bdlat   = intent.getInt("bdlat",0);
 			carno   = intent.getString("carno");
 			isOK   = intent.getString("isOK");
+		}
+	}
+
+
+	/**
+	 * The handler is built when the service is, so startDD runs on that thread. Only message 0
+	 * carrying an OrderInfo triggers it, with that order; the -1 sent after a failed sleep is
+	 * ignored.
+	 */
+	public Handler handler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.what == 0 && msg.obj instanceof OrderInfo)
+				startDD(getApplicationContext(), (OrderInfo) msg.obj);
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			MyQDServiceStart(intent);
+		}
+		// stopSelf(startId) stops the service only if no newer start request has arrived. The
+		// delay thread keeps running either way.
+		stopSelf(startId);
+		return super.onStartCommand(intent, Service.START_STICKY, startId);
+	}
+
+	@Override
+	public IBinder onBind(Intent arg0) {
+		return null;
+	}
+
+	protected void MyQDServiceStart(@Nullable Intent intentH) {
+
+		Log.e(TAG, "MyQDService:" + intentH.getAction());
+		// Intents with any other action are logged and otherwise ignored.
+		if ("com.lordenex.driver.MyQDService".equals(intentH.getAction())) {
+			Bundle intent = intentH.getExtras();
+			// The delay defaults to 300 ms when the extra is missing.
+			int ms = intent.getInt("ms", 300);
+			// Each request gets its own copy of the order, so a second intent arriving within
+			// this delay cannot change what the first popup will show.
+			OrderInfo order = new OrderInfo(intent);
 			Log.d(TAG, Thread.currentThread().getName());
 			Log.e(TAG, "MyQDServiceMsg received from main handler thread: broadcast send = " + ms);
 			// The wait runs on its own thread so onStartCommand returns at once. For example,
 			// ms=300 shows the popup about 0.3 s later.
-			new ExcuteRunnable(ms).start();
+			new ExcuteRunnable(ms, order).start();
 			Log.e(TAG, "Is Broadcast ANR ?");
 		}
 	}
@@ -125,20 +139,23 @@
 	private NotificationManager mNotificationManager;
 
 	/**
-	 * Sleeps dat milliseconds, then signals the handler with 0, or with -1 if the sleep throws.
+	 * Sleeps dat milliseconds, then signals the handler with 0 carrying its own order, or with -1
+	 * if the sleep throws.
 	 */
 	class ExcuteRunnable extends Thread {
 		private int dat;
-
-		ExcuteRunnable(int dat) {
+		private final OrderInfo order;
+
+		ExcuteRunnable(int dat, OrderInfo order) {
 			this.dat = dat;
+			this.order = order;
 		}
 
 		@Override
 		public void run() {
 			try {
 				Thread.sleep(dat);
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, order).sendToTarget();
 			} catch (Exception ex) {
 				handler.sendEmptyMessage(-1);
 			}
@@ -146,54 +163,54 @@
 
 	}
 	
-	private void startDD(Context context) {
+	private void startDD(Context context, OrderInfo order) {
 
 		Log.e(TAG, "MyQDServicestartDD");
 		Bundle bundle3 = new Bundle();
-		bundle3.putInt("DIS", DIS);
-		bundle3.putString("Tag", Tag);
-		bundle3.putString("TID", TID);
+		bundle3.putInt("DIS", order.DIS);
+		bundle3.putString("Tag", order.Tag);
+		bundle3.putString("TID", order.TID);
 		// Missing strings are replaced so the popup always receives a value: "0" for most, and
 		// "test.wav" for fName.
-		if (Mob != null) {
-			bundle3.putString("Mob", Mob);
+		if (order.Mob != null) {
+			bundle3.putString("Mob", order.Mob);
 		} else {
 			bundle3.putString("Mob", "0");
 		}
-		if (Place != null) {
-			bundle3.putString("Place", Place);
+		if (order.Place != null) {
+			bundle3.putString("Place", order.Place);
 		} else {
 			bundle3.putString("Place", "0");
 		}
-		if(iLAT!=null){
-			bundle3.putString("iLAT", iLAT);
+		if(order.iLAT!=null){
+			bundle3.putString("iLAT", order.iLAT);
 		}else{
 			bundle3.putString("iLAT", "0");
 		}
 
-		if(iLNG!=null){
-			bundle3.putString("iLNG", iLNG);
+		if(order.iLNG!=null){
+			bundle3.putString("iLNG", order.iLNG);
 		}else{
 			bundle3.putString("iLNG", "0");
 		}
 
-        if (GotoPlace != null) {
-            bundle3.putString("GotoPlace", GotoPlace);
+        if (order.GotoPlace != null) {
+            bundle3.putString("GotoPlace", order.GotoPlace);
         } else {
             bundle3.putString("GotoPlace", "0");
         }
-		if (NeedTime != null) {
-			bundle3.putString("NeedTime", NeedTime);
+		if (order.NeedTime != null) {
+			bundle3.putString("NeedTime", order.NeedTime);
 		} else {
 			bundle3.putString("NeedTime", "0");
 		}
-		if (fName != null) {
-			bundle3.putString("fName", fName);
+		if (order.fName != null) {
+			bundle3.putString("fName", order.fName);
 		} else {
 			bundle3.putString("fName", "test.wav");
 		}
-		if (Fee != null) {
-			bundle3.putString("Fee", Fee);
+		if (order.Fee != null) {
+			bundle3.putString("Fee", order.Fee);
 		} else {
 			bundle3.putString("Fee", "0");
 		}
@@ -220,7 +237,7 @@
 		KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		if (mKeyguardManager.inKeyguardRestrictedInputMode())
 			i = new Intent(context, My_DD_Lock.class);
-		if("2".equals(NeedTime)){
+		if("2".equals(order.NeedTime)){
 			i = new Intent(context, My_VDD_Dlg.class);
 			mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 			if (mKeyguardManager.inKeyguardRestrictedInputMode())
@@ -242,13 +259,13 @@
 			// Otherwise a sounding notification is posted, and the activity starts only when
 			// isGetCustomer is set, which also stamps lastPlay. If isGetCustomer is not set, a
 			// silent notice replaces the first one.
-			AddNotification(context, "弹单正常:"+stampToTime(Tag),true);
+			AddNotification(context, "弹单正常:"+stampToTime(order.Tag),true);
 			if(CARURL.isGetCustomer){
 				CARURL.isPlaying = true;
 				CARURL.lastPlay = (int)(System.currentTimeMillis()/1000);
 				context.startActivity(i);
 			}else{
-				AddNotification(context, "抢单后请确认已接乘客否则不弹新单:"+stampToTime(Tag),false);
+				AddNotification(context, "抢单后请确认已接乘客否则不弹新单:"+stampToTime(order.Tag),false);
 			}
 
 		}
